The track editing screen's onCreate does everything in one long block. It looks up the views, fills in the track, builds the list of name completions, wires the listeners, and sets up the end-recording button together with its confirmation dialog inside an anonymous listener. This makes each step hard to find and hard to change on its own, and the dialog code is buried two levels deep with qualified outer references. The setup should read as a short sequence of named steps. Behaviour must not change: the same completions, the same button visibility, the same dialog, in the same order.

Today onCreate loads the track and returns early if it is missing. After that it runs straight through several unrelated jobs. It casts and stores the three views and copies the track's name, description and category into them. It builds an ArrayList of distinct, non-null names from every track in the repository and hands it to an ArrayAdapter. It attaches the four listeners. Finally it finds the end button, decides its visibility by comparing trackId with the stored recording track id, and installs an anonymous View.OnClickListener that builds an AlertDialog inline. None of this is wrong, but the method has no internal structure. Changing, say, how the completions are gathered means reading past view lookups and dialog construction. The dialog code has to spell out TrackEditActivity.this twice because it sits inside the anonymous class.

The cause is simply that every concern was written in place. My aim is to give each concern a name and leave onCreate as an outline: bind the views, show the track, attach the adapter with the collected names, wire the listeners, set up the end button. I am not changing what any step does, only where it lives.

I split it as follows. bindViews holds the three findViewById casts. showTrack holds the three setText calls. collectTrackNames returns the de-duplicated list and carries the existing comment about de-duplication and the included own name. setUpEndButton finds the button, sets its visibility and installs the click listener. confirmEndRecording builds and shows the dialog. The comparison with the stored recording id becomes isRecordingTrack, placed next to setTrackName. It is the one piece of this screen's state a reader is most likely to ask about, and a named predicate says what the ternary means.

An alternative the code suggests is to make collectTrackNames a static helper that takes the repository's collection as a parameter. That would make it easier to test in isolation. But the loop iterates whatever trackProvider.getTracks() returns, and it probably returns a list. I would rather not commit to a parameter type that I have not checked, so the helper stays an instance method that reads trackProvider itself. Another option is to turn the anonymous end-button listener into its own class, like the save, cancel, item-click and focus listeners. That would add a sibling file for a two-line callback, and this refactor should stay inside the activity. Delegating to confirmEndRecording gives most of the benefit. The dialog builder no longer needs the qualified outer this, because inside an instance method of the activity this already is the activity. That is what AlertDialog.Builder and TrackEditEndConfirmListener receive, exactly as before.

The order of effects has to stay the same, and it does. The views are found and filled before the adapter is set. The adapter is set before the item-click and focus listeners. Save and cancel are wired before the end button is looked up. The early return for a null track still comes before any of the helpers run, so none of them needs its own null check on track or on the views. The helpers are private, so no other class gains access to them. cancelEdit, setTrackName and the package-private fields stay exactly as they are. The cancel listener still calls TrackEditActivity.cancelEdit(activity). The item-click and focus listeners still call activity.setTrackName(formattedName). The end-confirm listener is still constructed with the activity. isRecordingTrack is package-private like setTrackName, which harms nothing and would let a listener reuse it later.

Some examples. If the repository holds tracks named "Run", "Run" and "Walk" plus one with a null name, the present loop yields the list "Run", "Walk". collectTrackNames runs the same loop in the same order and returns that same list to the adapter. If trackId is 7 and the preference stored under recording_track_id_key is 7, the present ternary yields View.VISIBLE. isRecordingTrack returns true for the same values, so the button is still visible. If the stored value is anything else, say -1, it stays View.GONE.

The comments stay accurate. The header says the views are set once in onCreate. They still are, through bindViews, which only onCreate calls. The comment about comparing with the stored recording id moves onto isRecordingTrack, where the comparison now lives. The de-duplication comment moves with the loop into collectTrackNames.

There are a few edge cases. When the track is being recorded, tapping the button still opens the same dialog, with the same message resource, an OK button carrying TrackEditEndConfirmListener, and a Cancel button with no listener. The onClick in the anonymous class calls confirmEndRecording without qualification. Java resolves that to the enclosing activity's method because View.OnClickListener declares no method of that name, so there is no ambiguity. The ArrayAdapter still receives an ArrayList<String>, and String is still the adapter's element type.

A test should pin down the observable behaviour. Launch with an unknown id and the screen finishes. Launch with duplicate and null names in the repository and the name field's adapter contains each non-null name once, in first-seen order. Launch with the id equal to the stored recording id and the end button is visible; otherwise it is gone. Clicking the visible end button shows a dialog whose positive button is wired to the end-confirm listener. All of these should pass unchanged against both the present and the restructured code.

Nothing outside this class needs to change. No new imports are needed, because every type the helpers use is already imported.

@@ -44,6 +44,11 @@
         nameView.setText(name);
     }
 
+    /** Whether this track is the one being recorded, compared with the id stored in the preferences. */
+    boolean isRecordingTrack() {
+        return trackId == PreferenceUtils.getLong(this, R.string.recording_track_id_key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +62,29 @@
             finish();
             return;
         }
+        bindViews();
+        showTrack();
+        nameView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, collectTrackNames()));
+        nameView.setOnItemClickListener(new TrackEditItemClickListener(this));
+        nameView.setOnFocusChangeListener(new TrackEditFocusChangeListener(this));
+        findViewById(R.id.track_edit_save).setOnClickListener(new TrackEditSaveClickListener(this));
+        findViewById(R.id.track_edit_cancel).setOnClickListener(new TrackEditCancelClickListener(this));
+        setUpEndButton();
+    }
+
+    private void bindViews() {
         nameView = (AutoCompleteTextView) findViewById(R.id.track_edit_name);
         descriptionView = (TextView) findViewById(R.id.track_edit_description);
         categoryView = (TextView) findViewById(R.id.track_edit_category);
+    }
+
+    private void showTrack() {
         nameView.setText(track.name);
         descriptionView.setText(track.description);
         categoryView.setText(track.category);
+    }
+
+    private ArrayList<String> collectTrackNames() {
         ArrayList<String> names = new ArrayList<String>();
         // Names are de-duplicated and null names skipped, and this track's own name is included:
         // "Run", "Run", "Walk" gives "Run", "Walk".
@@ -71,21 +93,23 @@
                 names.add(other.name);
             }
         }
-        nameView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names));
-        nameView.setOnItemClickListener(new TrackEditItemClickListener(this));
-        nameView.setOnFocusChangeListener(new TrackEditFocusChangeListener(this));
-        findViewById(R.id.track_edit_save).setOnClickListener(new TrackEditSaveClickListener(this));
-        findViewById(R.id.track_edit_cancel).setOnClickListener(new TrackEditCancelClickListener(this));
+        return names;
+    }
+
+    private void setUpEndButton() {
         View end = findViewById(R.id.track_edit_end);
-        // Compared with the recording track id stored in the preferences.
-        end.setVisibility(trackId == PreferenceUtils.getLong(this, R.string.recording_track_id_key) ? View.VISIBLE : View.GONE);
+        end.setVisibility(isRecordingTrack() ? View.VISIBLE : View.GONE);
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(TrackEditActivity.this).setMessage(R.string.track_detail_end_recording)
-                        .setPositiveButton(android.R.string.ok, new TrackEditEndConfirmListener(TrackEditActivity.this))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                confirmEndRecording();
             }
         });
     }
+
+    private void confirmEndRecording() {
+        new AlertDialog.Builder(this).setMessage(R.string.track_detail_end_recording)
+                .setPositiveButton(android.R.string.ok, new TrackEditEndConfirmListener(this))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
